The discovery page keeps its auto-play ticking while it is off screen. The background thread is paused and resumed only in onPause and onResume. A tab switch hides the fragment without going through those callbacks, so while another tab is showing, the thread still fires and the adapter still runs its play step on a page nobody sees. Coming back from the background also restarts it even when this tab is hidden.

Auto-play should run only while the discovery page is both resumed and actually shown. It should pause on hide and pick up again on show. A tick that is already queued when the page goes away should not play.

Today the fragment creates a MyThread with 5000 in initView and starts it at once. After that, only two places touch it: onResume calls refreshThread.resumeThread() unconditionally, and onPause calls refreshThread.pauseThread(). Each tick arrives in Run, which posts an empty message to playHandler, and the handler calls adapter.starPlay(). The rest of the lifecycle never looks at the thread.

The file already knows tab switches are a separate path. The comment in onHiddenChanged says they "do not go through onPause and onResume", and that method records page exit and entry for exactly that reason. The refresh thread gets no such treatment. Take a user who is on the discovery tab and switches to another main tab. The fragment is hidden but still resumed, so the thread keeps ticking and starPlay keeps running against a page that is not on screen. That wastes work and probably moves the play state along unseen, so the user does not return to the point they left.

The reverse case is also wrong. Say another tab is showing and the app goes to the background and comes back. onResume runs for this fragment too, and it resumes the thread even though the fragment is still hidden. So from then on the off-screen page is playing again.

I want one rule: the thread runs only while the fragment is resumed and not hidden, and it is paused otherwise. Rather than scatter pause and resume calls across three callbacks, I'll keep a fragmentResumed flag and a threadRunning flag. A private updateAutoPlay method works out whether the thread should run and calls resumeThread or pauseThread only when that answer differs from threadRunning.

Calling the thread only on a change matters because I don't know how MyThread reacts to a repeated resumeThread or pauseThread. Its implementation is elsewhere, and it probably just flips a flag and notifies. But hidden and resumed changes can now arrive in any order, so without the guard the same call could be issued twice in a row. Tracking what was last asked avoids relying on MyThread being idempotent.

onResume sets fragmentResumed to true and calls updateAutoPlay in place of the bare resumeThread. onPause sets it to false and calls updateAutoPlay in place of pauseThread. onHiddenChanged calls updateAutoPlay after super. The hidden state comes from isHidden(). The fragment manager probably sets the hidden flag before it calls onHiddenChanged, so isHidden() already matches the hidden argument there. onResume and onPause have no argument to use, and this way all three callbacks read hidden state the same way.

initView starts the thread, marks threadRunning as true because a started thread is running, and then calls updateAutoPlay. initView runs before the first onResume, so fragmentResumed is still false there and the thread is held at once. The first onResume then releases it if the page is shown. I considered leaving the first start alone and only adding onHiddenChanged handling, but then a fragment created hidden would tick until its first resume. And the onResume case above would still restart a hidden page. updateAutoPlay returns early if refreshThread is null, in case a hidden change ever arrives before initView has created the thread.

There is a small window left. MyThread may call Run just before the page is paused or hidden, and the message then sits in playHandler's queue. So handleMessage checks fragmentResumed and isHidden() and drops the tick if the page is no longer live. onDestroy keeps its EventBus unregister and does not stop the thread, since I don't see a stop method on MyThread that this file already uses. After the unregister it removes any queued what-0 message from playHandler, so starPlay cannot run after destroy from a tick queued earlier.

The analytics side stays as it is. onResume still calls EnterPager only when not hidden. onPause still calls ExitPager only when not hidden. onHiddenChanged still records exit or entry. Only the thread handling is added next to those calls. UMeng page start and end are untouched.

Four comments have to follow. The class header says the thread is "paused and resumed with the fragment", which becomes "running only while the fragment is resumed and not hidden". The comment at the thread start says onPause and onResume pause and resume it, which now goes through updateAutoPlay from three callbacks. The onDestroy comment says the thread is "only paused in onPause", which is no longer the only place. The onHiddenChanged comment gains a note that it also pauses and resumes auto-play.

Two traces make the change concrete. First, the user is on discovery and taps another tab. Today onHiddenChanged(true) records an exit, and the thread keeps posting to playHandler, so starPlay runs on each tick. With the change, updateAutoPlay sees resumed true and hidden true, so shouldRun is false. It differs from threadRunning, so pauseThread is called and threadRunning becomes false. Switching back gives onHiddenChanged(false), shouldRun becomes true, and resumeThread is called. Second, another tab is showing and the app returns from the background. Today onResume resumes the thread. With the change, fragmentResumed is true but isHidden() is true, so shouldRun is false and equals threadRunning, and nothing happens until the tab is shown.

A test should pin down several things. A hidden-but-resumed fragment issues no starPlay. Showing it again restarts ticks. onResume while hidden leaves the thread paused. A message queued before onPause or a hide is dropped by the handler. A pause followed by a hide, or a hide followed by a pause, calls pauseThread only once. onDestroy should leave no pending what-0 message on playHandler.

@@ -5,8 +5,9 @@
  * update the shared subscribeList and dramaList and notify the adapters. EventBus events for
  * login, logout, subscription, watched and collection changes either refetch data or edit the
  * lists in place. Clicks reach this instance through static listener setters on several classes. A
- * MyThread, paused and resumed with the fragment, calls Run, which goes through playHandler to
- * adapter.starPlay. Banner, drama and page-visit analytics go to SendMessageService.
+ * MyThread, running only while the fragment is resumed and not hidden, calls Run, which goes
+ * through playHandler to adapter.starPlay. Banner, drama and page-visit analytics go to
+ * SendMessageService.
  */
 package com.velvenia.neets.activity.Discovery;
 
@@ -85,6 +86,13 @@
     private MyThread refreshThread;
 
     /**
+     * refreshThread should tick only while the fragment is resumed and not hidden. fragmentResumed
+     * follows onResume and onPause; threadRunning records what was last asked of refreshThread, so
+     * pauseThread and resumeThread are called only when the wanted state changes.
+     */
+    private boolean fragmentResumed = false, threadRunning = false;
+
+    /**
      * Holds the last subscription page from the presenter; SubscribeEvent may remove single
      * entries from it locally.
      */
@@ -191,10 +199,13 @@
         }
         DiscoveryPresenter.getInstance().getDrama(getActivity(), 1, 10, recyclerView);
 
-        // Started once here; onPause and onResume pause and resume it, and its callback arrives in
-        // Run.
+        // Started once here and then held until the page is both resumed and shown; updateAutoPlay
+        // pauses and resumes it from onResume, onPause and onHiddenChanged, and its callback
+        // arrives in Run.
         refreshThread = new MyThread(5000);
         refreshThread.start();
+        threadRunning = true;
+        updateAutoPlay();
 
         bindActivity(getCurrentActivity());
 
@@ -559,12 +570,31 @@
         }
     }
 
+    /**
+     * Brings refreshThread in line with whether the page is on screen: it runs only while the
+     * fragment is resumed and not hidden, and is paused otherwise. Called on every change of
+     * either condition; does nothing before initView has created the thread.
+     */
+    private void updateAutoPlay() {
+        if (refreshThread == null) return;
+        boolean shouldRun = fragmentResumed && !isHidden();
+        if (shouldRun == threadRunning) return;
+        threadRunning = shouldRun;
+        if (shouldRun) {
+            refreshThread.resumeThread();
+        } else {
+            refreshThread.pauseThread();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Resumes the thread paused in onPause.
-        refreshThread.resumeThread();
+        // Resumes the thread only if the page is also shown; a hidden tab stays paused until
+        // onHiddenChanged shows it.
+        fragmentResumed = true;
+        updateAutoPlay();
 
         UMengUtils.onPageStart("DiscoveryFragment");
 
@@ -578,7 +608,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        refreshThread.pauseThread();
+        fragmentResumed = false;
+        updateAutoPlay();
         UMengUtils.onPageEnd("DiscoveryFragment");
         if (!isHidden()) {
             SendMessageService.ExitPager();
@@ -594,9 +625,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registration made in initView ends here; the refresh thread is only paused in onPause
-        // and is not stopped here.
+        // Registration made in initView ends here. The refresh thread is paused by onPause and is
+        // not stopped here, but a tick it queued before that is dropped so starPlay does not run
+        // after destroy.
         EventBus.getDefault().unregister(this);
+        playHandler.removeMessages(0);
     }
 
     @Override
@@ -612,6 +645,8 @@
     private Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A tick posted just before the page was paused or hidden is dropped here.
+            if (!fragmentResumed || isHidden()) return;
             adapter.starPlay();
         }
     };
@@ -667,8 +702,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding and showing record page exit and entry. This covers tab switches, which do not go
-        // through onPause and onResume.
+        // Hiding and showing record page exit and entry, and pause or resume auto-play. This
+        // covers tab switches, which do not go through onPause and onResume.
+        updateAutoPlay();
         if (hidden) {
             SendMessageService.ExitPager();
         } else {
